Reading a user-parameter table back does nothing today: `readObject` accepts a stream, takes no bytes from it and reports no problem, so a compiled table cannot be checked against the project it was built for. We want `readObject` to take in exactly one table for the struct's configuration and give callers the decoded values of every parameter record. A table that is cut short, damaged, has an unknown data type code or does not belong to a configuration of this size must fail with an `IOException`, keeping any earlier result. The bytes that `writeObject` produces must not change.

The body of `readObject` is empty. Whatever stream it receives, it returns normally, leaves the stream where it was and changes nothing in the struct. That is worse than an unsupported operation, because a caller who hands it a truncated file learns nothing. The class knows the whole layout when it writes, so it is the natural place to know it when reading too.

The first question is how much a reader can rely on. `size` is final and is computed in the constructor from the header size and the number of configured parameters, at 20 bytes each plus 4, and it is also put into the header. One instance therefore describes tables of exactly one length. I build on that: `readObject` reads `size()` bytes and no more, so anything after the table stays in the stream for the next reader. `DataInputStream.readFully` does this without buffering ahead, and it throws `EOFException`, which is an `IOException`, when the stream ends early.

For the header I do not want to guess at field offsets inside `HeaderStructR3`. `writeObject` already serializes the header into a byte array before copying it into the buffer, so I move that step into `headerBytes()` and let the reader compare the incoming header with the one this struct would write. The id `C9P`, set in the constructor, and the size are probably both among those bytes, so a foreign table or one for another number of parameters is refused. This assumes that the header serializes to `header.size()` bytes and gives the same bytes every time, which the present buffer allocation already depends on for the length.

The alternative is to read the size out of the header and accept tables of any length. That needs either knowledge of the header's internals or a read method on it whose behaviour I would have to check, and it fits badly with a struct whose size is fixed at construction. Checking a table against its own project is the useful case, and the strict comparison serves it.

Next comes the checksum. I compute CRC16 over everything before the last two bytes and compare it, as a `short`, with the value stored there in little-endian order. The cast matters: without it, a checksum with its high bit set could compare unequal to the sign-extended stored value. The check runs before any record is decoded, so a flipped bit in a limit or a flag surfaces as a checksum failure and never as a plausible wrong number.

The flag bytes are where a writer and a reader can most easily drift apart. Today the writer spells each bit as a shift, such as `<< 0x04` or `<< 0x07`, and the third byte takes eight statements. If the reader repeated those positions as literals, a later change to one side could silently break the other. So I give the masks names and use them on both sides. In the third byte, bits 2, 4, 6 and 7 become one fixed mask, 0xD4, and bits 1, 3 and 5, which depend on the read-only setting together, become 0x2A.

That rewrite must not alter a single output byte, so I check it by value. A writable, displayed parameter gives 0xD4 | 0x2A | 0x01 = 0xFF, and a read-only, hidden one gives 0xD4; the shifts give the same two numbers. For the second byte, two decimal digits with `STOP_MOTOR` give 0x02 | 0x10 | 0x20 | 0x80 = 0xB2, both before and after. For the fourth, a displayed, retentive parameter without line break or password gives 0x01 | 0x02 | 0x10 | 0x20 = 0x33 either way.

Reading those bytes back shows the gain. Given a valid table whose record carries 0xB2, 0xFF and 0x33, the present `readObject` returns and the caller has nothing. With the new body the record says two decimal digits, motor stopped, modify option `STOP_MOTOR`, displayed, writable, no line break, no password and retentive. The default, minimum and maximum follow as plain signed ints.

One piece of information cannot be recovered. The writer sets bit 4 when the option is `STOP_MOTOR` or when `isMotorStopped()` is true, and bit 7 when the option is `SAVE_ONLY` or `STOP_MOTOR`. A parameter with `SAVE_ONLY` that also needs a stopped motor therefore gives the same byte as `STOP_MOTOR`, again 0xB2 with two digits. The reader has to pick one and reports `STOP_MOTOR`; I state this in the comment on the record. Adding a bit to tell them apart is out of the question, since the stored format must stay as it is.

Other losses follow from the format as well. `BYTE` and `USINT`, for example, share a data type code, so the reader returns the first type declared with it. The unit comes back as an id, because the table holds no unit text. Addresses and unit ids are masked to unsigned values, otherwise an address above 32767 would come out negative. I expose what the table says and do not try to fill the gaps from the configuration, because then a comparison between the two would prove nothing.

For the result I use a small immutable class with public final fields, whose constructor consumes one record from the buffer. Rebuilding `ConfigUserParameter` objects instead would be tempting, but their setters and their reference from address to parameter lie outside this class, and such objects would suggest a completeness that the bytes do not have. The list handed out is unmodifiable and is empty until a table has been read.

Failure should leave the struct as it was. Records are collected in a local list, and only after the last one decodes do I store the list and the checksum in the fields. An unknown data type code raises `NoSuchElementException` from the lookup; I turn that into an `IOException` that gives the zero-based record index, so callers have one kind of failure to handle. With no parameters configured, only the four trailing bytes remain after the header, the loop does not run, and the result is an empty list.

For existing users, the compile step builds the struct, calls `writeObject` and then asks for `getSizeUnitStr()`. All three calls keep their signatures, and reading leaves the custom unit map alone. What does change is `readObject` itself, which now consumes bytes and can throw. Any code that calls it on the strength of its doing nothing would notice, so callers reaching it through `AbstractStruct` still have to be checked.

A test should write a table and read it back through a second struct built from the same configuration, then compare every field, including an address above 32767 and a negative minimum. It should pin the three flag bytes for the examples above, and the `SAVE_ONLY` case with the motor stopped. Further cases are a stream one byte short, one altered value byte, a table for one parameter more, and an unknown type code with a recomputed checksum. Each must throw `IOException` and leave an earlier result in place. A last case puts extra bytes behind the table and checks that they are still unread.

@@ -5,18 +5,26 @@
  * maximum. Unit ids for strings outside the predefined units are assigned during writing and kept
  * in mapUnitStr. Because of this, getSizeUnitStr and isUnitStrSizeValid reflect the custom units
  * only after writeObject has run.
+ *
+ * readObject takes in one table written for a configuration of the same size, checks its header and
+ * CRC16, and keeps the decoded records for getUserParameterRecords. It leaves mapUnitStr alone.
  */
 package net.pelmevia.wps.wpsresourceprojectcfw900extension.compile.struct;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
@@ -35,6 +43,27 @@
      */
     private int unitStrLimit = 0;
     public static final int UNITSTRMAXITEMS = 10;
+
+    // A record is a 2-byte address, six single bytes and three 4-byte ints. The CRC fills the last
+    // two bytes of the trailer.
+    private static final int RECORD_SIZE = 20;
+    private static final int TRAILER_SIZE = 4;
+
+    // Masks of the three packed bytes of a record, shared by writeObject and readObject.
+    private static final int DECIMAL_DIGITS = 0x0F;
+    private static final int MOTOR_STOPPED = 0x10;
+    private static final int PROPRIETY2_FIXED = 0x20;
+    private static final int SAVE_ONLY_OR_STOP_MOTOR = 0x80;
+
+    private static final int DISPLAY_HMI = 0x01;
+    private static final int WRITABLE = 0x2A;
+    private static final int PROPRIETY3_FIXED = 0xD4;
+
+    private static final int PROPRIETY4_FIXED = 0x01;
+    private static final int NO_BREAKLINE = 0x02;
+    private static final int PASSWORD = 0x04;
+    private static final int PROPRIETY4_DISPLAY_HMI = 0x10;
+    private static final int RETENTIVE = 0x20;
 
     private Map<String, Integer> mapUnitStr = new HashMap<>();
 
@@ -86,7 +115,61 @@
         SAVE_ONLY
     }
 
+    /**
+     * One record as stored in the table. Types that share a code read as the first one declared, so
+     * USINT gives BYTE. SAVE_ONLY on a parameter that also needs a stopped motor is stored like
+     * STOP_MOTOR and reads as STOP_MOTOR. The unit is only an id; its text is not in this table.
+     */
+    public static final class UserParameterRecord {
+
+        public final int modbusAddress;
+        public final USER_PARAMETER_DATATYPE datatype;
+        public final int unitId;
+        public final int decimalDigits;
+        public final boolean motorStopped;
+        public final USER_PARAMETERS_COMPILE_OPTIONS modifyOptions;
+        public final boolean displayHmi;
+        public final boolean readOnly;
+        public final boolean breakline;
+        public final boolean password;
+        public final boolean retentive;
+        public final int defaultValue;
+        public final int minimum;
+        public final int maximum;
+
+        private UserParameterRecord(ByteBuffer buffer) {
+            modbusAddress = buffer.getShort() & 0xFFFF;
+            datatype = USER_PARAMETER_DATATYPE.userParameterDatatypeValue(buffer.get());
+            buffer.get(); // always written as zero
+            unitId = buffer.get() & 0xFF;
+
+            byte unionObjectPropriety2 = buffer.get();
+            decimalDigits = unionObjectPropriety2 & DECIMAL_DIGITS;
+            motorStopped = (unionObjectPropriety2 & MOTOR_STOPPED) != 0;
+            if ((unionObjectPropriety2 & SAVE_ONLY_OR_STOP_MOTOR) == 0) {
+                modifyOptions = USER_PARAMETERS_COMPILE_OPTIONS.WITHOUT_CONFIRMATION;
+            } else {
+                modifyOptions = motorStopped ? USER_PARAMETERS_COMPILE_OPTIONS.STOP_MOTOR : USER_PARAMETERS_COMPILE_OPTIONS.SAVE_ONLY;
+            }
+
+            byte unionObjectPropriety3 = buffer.get();
+            displayHmi = (unionObjectPropriety3 & DISPLAY_HMI) != 0;
+            readOnly = (unionObjectPropriety3 & WRITABLE) == 0;
+
+            byte unionObjectPropriety4 = buffer.get();
+            breakline = (unionObjectPropriety4 & NO_BREAKLINE) == 0;
+            password = (unionObjectPropriety4 & PASSWORD) != 0;
+            retentive = (unionObjectPropriety4 & RETENTIVE) != 0;
+
+            defaultValue = buffer.getInt();
+            minimum = buffer.getInt();
+            maximum = buffer.getInt();
+        }
+    }
+
     private short crc16 = 0;
+
+    private List<UserParameterRecord> userParameterRecords = Collections.emptyList();
 
     public UserParameterStruct_CFW900(ConfigUserParameters configParameters, ParamParameters parameters) {
         header = new HeaderStructR3();
@@ -94,9 +177,7 @@
         header.setRevision((short) 1);
         this.configParameters = configParameters;
         this.parameters = parameters;
-        // The 20 bytes per record are a 2-byte address, six single bytes and three 4-byte ints;
-        // the last two of the extra 4 bytes hold the CRC.
-        size = header.size() + configParameters.getConfigUserParameter().size() * 20 + 4;
+        size = header.size() + configParameters.getConfigUserParameter().size() * RECORD_SIZE + TRAILER_SIZE;
         header.setSize(size);
     }
 
@@ -105,15 +186,19 @@
         return size;
     }
 
+    private byte[] headerBytes() throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(header.size());
+        header.writeObject(outputStream);
+        return outputStream.toByteArray();
+    }
+
     @Override
     public void writeObject(OutputStream s) throws IOException {
 
         ByteBuffer buffer = ByteBuffer.allocate(this.size());
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(header.size());
-        header.writeObject(outputStream);
-        buffer.put(outputStream.toByteArray());
+        buffer.put(headerBytes());
 
         for (ConfigUserParameter cup : configParameters.getConfigUserParameter()) {
 
@@ -132,31 +217,26 @@
             // The flags are bit 4 for stop motor, bit 5 always set, and bit 7 for SAVE_ONLY or
             // STOP_MOTOR. Example: 2 digits with STOP_MOTOR gives 0xB2.
             byte unionObjectPropriety2 = cup.getDecimalDigits().byteValue();
-            unionObjectPropriety2 |= (USER_PARAMETERS_COMPILE_OPTIONS.STOP_MOTOR == compileOption || cup.isMotorStopped() ? 1 : 0) << 0x04;
-            unionObjectPropriety2 |= 0x01 << 0x05;
-            unionObjectPropriety2 |= (USER_PARAMETERS_COMPILE_OPTIONS.SAVE_ONLY == compileOption || USER_PARAMETERS_COMPILE_OPTIONS.STOP_MOTOR == compileOption ? 1 : 0) << 0x07;
+            unionObjectPropriety2 |= USER_PARAMETERS_COMPILE_OPTIONS.STOP_MOTOR == compileOption || cup.isMotorStopped() ? MOTOR_STOPPED : 0;
+            unionObjectPropriety2 |= PROPRIETY2_FIXED;
+            unionObjectPropriety2 |= USER_PARAMETERS_COMPILE_OPTIONS.SAVE_ONLY == compileOption || USER_PARAMETERS_COMPILE_OPTIONS.STOP_MOTOR == compileOption ? SAVE_ONLY_OR_STOP_MOTOR : 0;
             buffer.put(unionObjectPropriety2);
 
             // Bit 0 is HMI display, bits 1, 3 and 5 are set only for writable parameters, and bits
             // 2, 4, 6 and 7 are always set. A writable, displayed parameter gives 0xFF; a
             // read-only, hidden one gives 0xD4.
-            byte unionObjectPropriety3 = (byte) (cup.isDisplayHmi() ? 1 : 0);
-            unionObjectPropriety3 |= (cup.isReadOnly() ? 0 : 1) << 0x01;
-            unionObjectPropriety3 |= 0x01 << 0x02;
-            unionObjectPropriety3 |= (cup.isReadOnly() ? 0 : 1) << 0x03;
-            unionObjectPropriety3 |= 0x01 << 0x04;
-            unionObjectPropriety3 |= (cup.isReadOnly() ? 0 : 1) << 0x05;
-            unionObjectPropriety3 |= 0x01 << 0x06;
-            unionObjectPropriety3 |= 0x01 << 0x07;
+            byte unionObjectPropriety3 = (byte) PROPRIETY3_FIXED;
+            unionObjectPropriety3 |= cup.isDisplayHmi() ? DISPLAY_HMI : 0;
+            unionObjectPropriety3 |= cup.isReadOnly() ? 0 : WRITABLE;
             buffer.put(unionObjectPropriety3);
 
             // Bit 0 is always set, bit 1 means no line break, bit 2 password, bit 4 HMI display
             // and bit 5 retentive.
-            byte unionObjectPropriety4 = 1;
-            unionObjectPropriety4 |= (cup.isBreakline()? 0 : 1) << 0x01;
-            unionObjectPropriety4 |= (cup.isPassword() ? 1 : 0) << 0x02;
-            unionObjectPropriety4 |= (cup.isDisplayHmi() ? 1 : 0) << 0x04;
-            unionObjectPropriety4 |= (cup.isRetentive() ? 1 : 0) << 0x05;
+            byte unionObjectPropriety4 = PROPRIETY4_FIXED;
+            unionObjectPropriety4 |= cup.isBreakline() ? 0 : NO_BREAKLINE;
+            unionObjectPropriety4 |= cup.isPassword() ? PASSWORD : 0;
+            unionObjectPropriety4 |= cup.isDisplayHmi() ? PROPRIETY4_DISPLAY_HMI : 0;
+            unionObjectPropriety4 |= cup.isRetentive() ? RETENTIVE : 0;
 
             buffer.put(unionObjectPropriety4);
 
@@ -215,8 +295,48 @@
 
     }
 
+    /**
+     * Records of the last table that readObject accepted, in table order; empty before that.
+     */
+    public List<UserParameterRecord> getUserParameterRecords() {
+        return userParameterRecords;
+    }
+
     @Override
     public void readObject(InputStream s) throws IOException {
+
+        // Takes exactly one table from the stream; a shorter stream throws EOFException.
+        byte[] table = new byte[this.size()];
+        new DataInputStream(s).readFully(table);
+
+        ByteBuffer buffer = ByteBuffer.wrap(table);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        byte[] expectedHeader = headerBytes();
+        byte[] tableHeader = new byte[expectedHeader.length];
+        buffer.get(tableHeader);
+        if (!Arrays.equals(expectedHeader, tableHeader)) {
+            throw new IOException("User parameter table header does not match the configuration");
+        }
+
+        int crcPosition = buffer.capacity() - 2;
+        short tableCrc16 = buffer.getShort(crcPosition);
+        if (tableCrc16 != (short) CRC.calculateCRC16(table, 0, crcPosition)) {
+            throw new IOException("User parameter table has a wrong CRC16");
+        }
+
+        List<UserParameterRecord> records = new ArrayList<>();
+        while (buffer.remaining() > TRAILER_SIZE) {
+            try {
+                records.add(new UserParameterRecord(buffer));
+            } catch (NoSuchElementException e) {
+                throw new IOException("Unknown data type code in user parameter record " + records.size(), e);
+            }
+        }
+
+        // Only a fully decoded table replaces the earlier result.
+        this.crc16 = tableCrc16;
+        this.userParameterRecords = Collections.unmodifiableList(records);
 
     }
 
